An account request can fail without ever telling its caller. In the request sender, a failure while the parameters are being put together is printed and then ignored, so a half-filled request still goes to the user server. A failure on the worker thread, such as missing net init data or a request that throws, ends the thread before any callback runs, so a login or bind dialog waits forever. Every request should be answered exactly once through the callback, on the UI thread and after the call returns. A request that could not be built should not be sent.

Right now send builds a JSONObject inside a try block, prints any exception and carries on. It then starts a thread that calls Brasaria_Statics.Request with the URL from netInitData.getUser_url(), logs the reply and posts the answer with mActivity.runOnUiThread. Whatever happens, the caller is meant to hear back through LoginSuccess or LoginFail, tagged with the flag it passed.

There are two ways to break that promise. The first is in building the parameters. The try block reads localInitData.serviceId and channelId and the device id from Brasaria_Statics.mMapPhoneInfo. If localInitData is null, or the phone info map is not ready, the exception comes from the local reads when interfaceId is the only field set, or part way through. The catch prints it, and the thread still starts with whatever fields made it in. The server then gets a request without a serviceId or without the caller's userName and password, and the answer it gives describes that broken request rather than the real problem.

The second is on the worker thread. Nothing there is guarded. If netInitData is null, getUser_url() throws a NullPointerException, and if Request itself throws (it probably catches its own network errors, but that still has to be checked), the exception escapes run(). The thread dies, runOnUiThread is never reached and neither callback fires. The account and login dialogs that create this class wait for exactly one of these callbacks. A missing answer leaves them spinning with no way for the user to retry.

What I want is simple to state. Each public method produces exactly one callback. A request that could not be built is not sent at all, and it is answered with LoginFail. A request that throws on the way out is answered with LoginFail too. Requests that do get a reply go down the existing success and failure paths unchanged.

I am adding one private helper that reports such a failure. It takes the flag and the exception and posts a LoginFail on the main thread. For the code I use Brasaria_Statics.FailCode(null). This is already how the code is computed today when Request returns a null reply, so callers see the same code they already see when there is no reply, and I am not inventing a new one. For the message I use the exception's message, or its toString when the message is null, so the text in the callback is never null. The normal failure path still gives an empty message for a null reply, and I leave that alone.

How to post deserves a thought. From the worker thread, runOnUiThread always queues, so the callback comes later. The build failure happens on the calling thread, though, and that is probably the UI thread, since dialogs call Login and Bind. There, runOnUiThread would run the callback at once, before send and the public method return. A dialog that shows its progress indicator after calling Login would then hide it before showing it. To keep every answer asynchronous, the helper posts through a Handler on Looper.getMainLooper(). That needs two new imports from android.os. The existing success path keeps using runOnUiThread, which only ever runs from the worker thread and so already queues.

In send, the catch now also calls the helper and returns, so no thread is started for a request that did not build. On the worker thread, the call to Request and the URL lookup move into a try. On an exception it prints the stack trace as the rest of the file does, reports through the helper and returns. Otherwise the result is copied into the final reply that the UI runnable needs. The log line and the success/failure branch after it stay as they are.

I thought about moving the whole parameter building onto the worker thread, so that a single catch would cover everything. That would change which thread reads the shared model. The varargs would also have to become final, and a build failure would then only be seen after a thread had been started, so I kept the two stages apart. I also thought about checking localInitData and netInitData for null up front. But any other throw, from Request or from the map, would still be lost, and catching covers them all.

Some edge cases need care. The odd trailing key is still dropped quietly, and a null device id still leaves the key out. Neither throws, so neither now turns into a failure. The comments saying so stay true. Bind still reads the user token before send is reached, so a missing userInfo still throws at the caller, as its comment says it requires a logged-in user. That is outside this change. An exception thrown by the callback itself on the UI thread is the caller's and is not caught here. The header and class comments said each request answers on the UI thread. I am extending them to say that failures before a reply are answered through LoginFail as well.

Take an example. Login("a", "b") is called while netInitData is still null. Today the thread throws a NullPointerException inside run() and no callback arrives. With the change, LoginFail(FLAG_LOGIN, FailCode(null), "java.lang.NullPointerException") arrives on the main thread, because that exception usually has no message. Now take LoginToken("t") with localInitData null. Today a request with only interfaceId "0004" is sent, and the caller gets whatever the server says about it. With the change, nothing is sent, and LoginFail(FLAG_TOKEN, FailCode(null), ...) is delivered after LoginToken has returned.

A test should cover three things. With a null netInitData, exactly one LoginFail with the right flag arrives and no LoginSuccess. With a null localInitData, Request is never called and the failure comes after the public method returns. A normal reply still reaches LoginSuccess with the reply's tokenId.

@@ -3,11 +3,14 @@
  * register, quick tourist register, token login and bind. Each public method hands send its flag,
  * id and key/value pairs. send adds the service, channel and device ids, posts the request on a
  * new thread and answers on the activity's UI thread. The flag is passed back, so one callback can
- * serve every kind of request.
+ * serve every kind of request. A request whose parameters cannot be built is not sent, and one that
+ * throws on the way to the server gets no reply; both are still answered once, through LoginFail.
  */
 package brasaria.android.account;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -16,7 +19,8 @@
 import brasaria.tools.android.logs.Logs;
 
 /**
- * The account requests of the user server. Each runs off the UI thread and answers on it.
+ * The account requests of the user server. Each runs off the UI thread and answers on it exactly
+ * once, also when it fails before any reply comes back.
  */
 public class Brasaria_LoginAuthority_Net
 {
@@ -92,10 +96,22 @@
 				params.put(keyValues[i], keyValues[i + 1]);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request missing some of its fields is not sent; the caller hears of it instead.
+			postFail(flag, e);
+			return;
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				final JSONObject reply = Brasaria_Statics.Request(Brasaria_Entry_Model.getInstance().netInitData.getUser_url() + "/uMember/userLoginMgr.do", params);
+				JSONObject result = null;
+				try {
+					result = Brasaria_Statics.Request(Brasaria_Entry_Model.getInstance().netInitData.getUser_url() + "/uMember/userLoginMgr.do", params);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Without this the thread would end and no callback would ever come.
+					postFail(flag, e);
+					return;
+				}
+				final JSONObject reply = result;
 				Logs.i("info", "Brasaria_LoginAuthority_Net flag = " + flag + " reply = " + reply);
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -110,4 +126,19 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Answers a request that could not be built or sent because of an exception. The code is the
+	 * one given for a missing reply, the message the exception's own. It is always posted to the
+	 * main thread, so the answer comes after the public method has returned.
+	 */
+	private void postFail(final int flag, Exception e)
+	{
+		final String msg = e.getMessage() == null ? e.toString() : e.getMessage();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				mCallback.LoginFail(flag, Brasaria_Statics.FailCode(null), msg);
+			}
+		});
+	}
 }
